The chat button on the contact card does not fully recompute its state when it is set up. If the shown extension has no chat keys, the earlier chat-enabled value and the earlier click listener remain. A row that was set up before for a chattable contact stays visible and clickable, and a click then opens a chat for an extension that cannot support one. Also, in the non-edit display mode with chat unavailable, the row's visibility is never set. Every set-up should decide chat availability, the click action and visibility from the current contact alone, and hide the row whenever chat is not possible.

Today `setUp` resolves the element through `ContactHelper.getElementReferenceFromCache` and stores it in `mElement`. It then calls `setupBtnRow` and `handleDisplayMode`. `setupBtnRow` only writes `chatEnabled` on three of its four paths. For an `ExtensionDTO` that is not mine and whose `newChatSessionDialogueHasKeys` returns false, nothing is assigned, and the existing javadoc admits this. The click listener is handled the same way: it is attached on the one enabling path and never removed. The lambda reads `mElement` when it runs, not when it is created, so an old listener always acts on whatever element the row holds now.

The caller invokes `setUp(element, listener, mEditMode)` from the content view. This happens whenever the card content is bound, so one instance can be set up several times. Take a row first set up with a foreign extension that has keys. That gives `chatEnabled == true` and a listener. Now set it up again with a foreign extension that has no keys. Under the present lines `chatEnabled` stays true, the listener stays attached, and in NON_EDIT mode with `editing == false` the row stays VISIBLE. Tapping it calls `mListener.chatClicked` with the keyless extension. Under the new lines the second set-up yields `chatEnabled == false`, the listener is cleared, and the row becomes GONE.

The display logic has a related gap. In the EDIT branch every combination sets a visibility. In the NON_EDIT branch, when not editing and chat is disabled, nothing is set, so the row keeps whatever visibility it had before. On a fresh view that is probably the layout default. Take a NON_EDIT row showing my own extension with `editing == false`. Today the row is left untouched and may show a button that does nothing. With the new rule it is GONE, which matches what the EDIT branch already does for a disabled chat.

I want one function that makes the whole decision from the element, with no inherited state. A static `resolveChatExtension` returns the extension when all three conditions hold: it is an `ExtensionDTO`, `Utils.extensionIsMine` is false, and `ChatSessionUtils.newChatSessionDialogueHasKeys` is true. Otherwise it returns null. `setupBtnRow` stores the result in a new `mChatExtension` field, derives `chatEnabled` from whether that is non-null, and either attaches the listener or passes null to `setOnClickListener`. The checks are the same as before; only the missing assignments go away. I keep the `chatEnabled` field so the display logic keeps reading the same flag.

The click handler now sends `mChatExtension` instead of casting `mElement` again. That ties the action to the exact value that passed the checks. It also means that if `mElement` were ever reassigned elsewhere without a new set-up, a click would not reach an unchecked object. The handler also checks `chatEnabled` again before forwarding. This is cheap and guards the gap between a state change and a re-render.

I considered a smaller fix: add `chatEnabled = false` in the missing else and call `setOnClickListener(null)` at the top of `setupBtnRow`. It would work, but the nested branches would remain, and each could still forget a field. Computing the extension first and deriving everything from it makes the invariant obvious. I also considered removing the listener and relying only on visibility. But a hidden row can become visible again through `handleDisplayMode` without going through `setupBtnRow`, so the listener has to match the state on its own.

For display, I collapse both known modes into one `setVisibility` call driven by `isRowVisible(editing)`. That helper returns false when chat is disabled, returns `editing` in EDIT mode, and returns `!editing` in NON_EDIT mode. Checked against the old branches: EDIT gives VISIBLE only when editing and enabled, which is unchanged. NON_EDIT while editing gives GONE, unchanged. NON_EDIT while not editing and enabled gives VISIBLE, unchanged. The only new outcome is GONE for NON_EDIT, not editing, and disabled, which is the case that used to set nothing. Any other `displayMode` value the base class may define is still left alone, because the visibility call sits inside the EDIT-or-NON_EDIT check as before.

The class header comment still describes the flow, but I add a sentence saying the state is rebuilt on each set-up. I also rewrite the `setupBtnRow` javadoc, because its claim that `chatEnabled` keeps its earlier value becomes false. Nothing outside the class changes: `setUp` keeps its signature, the caller passes the same arguments, and the view binding resolves the same type.

A test should set up one instance twice, first with a chattable extension and then with one lacking keys, in NON_EDIT mode with `editing == false`. After the second call it should assert GONE visibility and that a click does not reach `chatClicked`. It should also check that a non-`ExtensionDTO` element and my own extension both give GONE in both modes. Finally it should check that the chattable case still gives VISIBLE in NON_EDIT when not editing, and in EDIT only when editing.

@@ -2,6 +2,7 @@
  * A list-item button on the contact card that opens a chat with the shown extension. setUp
  * resolves the element through ContactHelper's cache lookup and decides whether chat is possible.
  * It then shows or hides the row from the base displayMode and whether the card is being edited.
+ * All chat state, the click action included, is rebuilt from the current element on every setUp.
  */
 package se.valtatix.android.otg.features.contact.sections;
 
@@ -24,6 +25,7 @@
     private ContactCardContract.View mListener;
     private final Logger LOG = LoggerFactory.getLogger(ContactcardChatBtn.class);
     private boolean chatEnabled = false;
+    private ExtensionDTO mChatExtension;
 
 
     public ContactcardChatBtn(final Context context, final AttributeSet attrs) {
@@ -45,42 +47,56 @@
     /**
      * Chat is enabled, and the click listener attached, only for an ExtensionDTO where
      * Utils.extensionIsMine is false and ChatSessionUtils.newChatSessionDialogueHasKeys is true.
-     * For an extension without keys, chatEnabled keeps its earlier value.
+     * The state is recomputed from scratch on every call, so a row set up again for another
+     * element never keeps the chat state or the click listener of the previous one.
      */
     private void setupBtnRow() {
-        if (mElement instanceof ExtensionDTO) {
-            if (Utils.extensionIsMine((ExtensionDTO) mElement)) {
-                chatEnabled = false;
-            } else {
-                if (ChatSessionUtils.newChatSessionDialogueHasKeys((ExtensionDTO) mElement)) {
-                    chatEnabled = true;
-                    btn.setOnClickListener(v -> mListener.chatClicked((ExtensionDTO) mElement));
-                }
-            }
+        mChatExtension = resolveChatExtension(mElement);
+        chatEnabled = mChatExtension != null;
+
+        if (chatEnabled) {
+            btn.setOnClickListener(v -> onChatClicked());
         } else {
-            chatEnabled = false;
+            btn.setOnClickListener(null);
+        }
+    }
+
+    private static ExtensionDTO resolveChatExtension(final Object element) {
+        if (!(element instanceof ExtensionDTO)) {
+            return null;
+        }
+        final ExtensionDTO extension = (ExtensionDTO) element;
+        if (Utils.extensionIsMine(extension)) {
+            return null;
+        }
+        if (!ChatSessionUtils.newChatSessionDialogueHasKeys(extension)) {
+            return null;
+        }
+        return extension;
+    }
+
+    private void onChatClicked() {
+        if (chatEnabled && mChatExtension != null) {
+            mListener.chatClicked(mChatExtension);
         }
     }
 
     @Override
     protected void handleDisplayMode(final boolean editing) {
         // make sure rootview is set to correct visibility
-        if (displayMode == EDIT) {
-            if (editing) {
-                if (chatEnabled) {
-                    rootView.setVisibility(VISIBLE);
-                } else {
-                    rootView.setVisibility(GONE);
-                }
-            } else {
-                rootView.setVisibility(GONE);
-            }
-        } else if (displayMode == NON_EDIT) {
-            if (editing) {
-                rootView.setVisibility(GONE);
-            } else if (chatEnabled) {
-                rootView.setVisibility(VISIBLE);
-            }
+        if (displayMode == EDIT || displayMode == NON_EDIT) {
+            rootView.setVisibility(isRowVisible(editing) ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The row is shown only when chat is possible, in EDIT mode while editing and in NON_EDIT
+     * mode while not editing. In every other case of these two modes it is hidden.
+     */
+    private boolean isRowVisible(final boolean editing) {
+        if (!chatEnabled) {
+            return false;
+        }
+        return displayMode == EDIT ? editing : !editing;
+    }
 }
